The internal provider names and comments in the gift fragment's injection component do not match what the providers actually supply. The field labelled "AppManager" hands out the repository manager. The provider called ImageLoaderProvider returns the AppManager, and the one called ClientConfigProvider returns the ImageLoader. `giftViewProvider` holds the contract model, while `giftListProvider` holds the view.

The presenter wiring is only correct because the arguments happen to be in the right order, not because the names say so. Every name and comment should state what it really provides, so the wiring can be checked by reading it. The injected objects must not change.

This component builds a GiftPresenter for a GiftFragment. It wraps several AppComponent accessors in small uncached providers, memoizes the model, the contract model, the view and the presenter with DoubleCheck, and hands the presenter to the fragment. The wiring logic itself is sound: the fields are created in dependency order and the builder rejects missing parts. The weakness is that the names used for that wiring do not describe the objects flowing through them.

There are four mismatches. The field `configProvider` carries the comment "AppManager Provider" and its class is `AppManagerProvider`, yet its `get()` calls `appComponent.repositoryManager()` and returns an `IRepositoryManager`. The class `ImageLoaderProvider` implements `Provider<AppManager>` and calls `appComponent.appManager()`. The class `ClientConfigProvider` implements `Provider<ImageLoader>` and calls `appComponent.imageLoader()`. On the Gift side, `giftViewProvider` is typed as `Provider<GiftContractModel>` and filled from `GiftModule_ProvideGiftModelFactory`. Meanwhile `giftListProvider` is typed as `Provider<GiftView>` and filled from `GiftModule_ProvideGiftViewFactory`.

Now look at the presenter call. It passes `giftViewProvider` as the first argument, `giftListProvider` second, `rxErrorHandlerProvider` third, `applicationProvider` fourth, `clientConfigProvider` fifth (commented "第五个参数") and `imageLoaderProvider` sixth. Read by name, that says "view, list, error handler, application, client config, image loader".

Read by type, it is actually "contract model, view, RxErrorHandler, Application, ImageLoader, AppManager". The code works because the types line up, but nothing about the names tells a reader that. Anyone reviewing or extending this wiring has to open each provider class to learn what it returns.

The risk is practical, not cosmetic. The obvious next move for someone who trusts the names is to "correct" the fifth and sixth arguments so that `imageLoaderProvider` lands where an image loader belongs. That would pass the AppManager provider into the ImageLoader slot. If `GiftPresenterFactory.create` takes typed providers, as it probably does, the compiler would reject that. Even so, the confusion costs time and invites wrong fixes elsewhere, for example in sibling components copied from this one.

The same applies to the Gift pair. A field named `giftViewProvider` that yields a model is a trap for any future change that needs the view.

The fix is to rename, not to reorder. Reordering the presenter arguments to match the current names would break the real wiring. Changing what each provider class returns to match its name would ripple into every use site and risk changing what gets injected. Renaming every private provider class and field after the type it actually supplies keeps every `get()` body byte-for-byte the same.

Concretely, the repository-manager wrapper becomes `RepositoryManagerProvider` with a field `repositoryManagerProvider`. The class returning `AppManager` becomes `AppManagerProvider` with field `appManagerProvider`. The class returning `ImageLoader` becomes `ImageLoaderProvider` with field `imageLoaderProvider`. The contract-model field becomes `giftContractModelProvider`, and the view field takes the name `giftViewProvider`.

One subtlety is that four names move rather than disappear. `AppManagerProvider` and `ImageLoaderProvider` keep existing as class names but now belong to different classes, and `giftViewProvider` and `imageLoaderProvider` keep existing as field names with different types. I have to rename everything in one pass so that no stale reference silently picks up the new meaning.

The `GiftModelFactory.create` call must receive `repositoryManagerProvider` where it took `configProvider`. The contract-model factory must still receive `giftModelProvider`. The presenter must receive `giftContractModelProvider`, `giftViewProvider`, `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider`, `appManagerProvider`, in that order.

Because every one of these classes and fields is private to the component, nothing outside depends on the names. The fragment only calls `create()`, `appComponent(...)`, `giftModule(...)`, `build()` and `inject(this)`, all of which are untouched. `GiftPresenterFactory`, `GiftModelFactory` and the module factories see the same provider objects in the same positions as before; only the Java identifiers change.

The comments have to follow. The field comment "AppManager Provider" moves to the field that really provides the AppManager, and the repository-manager field gets its own label. The Chinese "实例化 …" comments in `initialize` name the new providers. The "第五个参数" marker moves onto `imageLoaderProvider`, which is still the fifth argument.

The renamed classes' Javadocs already describe their accessor calls correctly, since those calls are unchanged. I extend them the way `RxErrorHandlerProvider`'s Javadoc already does, stating which presenter argument each one feeds. That makes the argument mapping readable from the class itself.

Tracing the fifth presenter argument makes the outcome concrete. Today, when the presenter provider first builds, the factory calls `clientConfigProvider.get()`, which calls `appComponent.imageLoader()` and returns that ImageLoader, or throws the "Cannot return null from a non-@Nullable component method" NullPointerException if it is null. After the change, the factory calls `imageLoaderProvider.get()`, which runs exactly the same accessor and check, so the same ImageLoader arrives.

The sixth argument works the same way. Today `imageLoaderProvider.get()` returns `appComponent.appManager()`. After the change `appManagerProvider.get()` returns `appComponent.appManager()`. For the model, `GiftModelFactory` still receives a provider whose `get()` returns `appComponent.repositoryManager()`, now under an honest name.

The unchanged pieces keep their behaviour. The three DoubleCheck wrappers around the model, contract model and view stay, and so does the one around the presenter. Repeated `inject` calls on one component therefore still reuse one presenter. The six AppComponent wrappers stay uncached and still re-query on every `get()`. The header comment's claim of "Six uncached providers" remains true, since the count does not change. No exception type or message changes.

A test worth keeping would build the component with a stub AppComponent that returns distinct, recognisable objects for `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`. It would inject a fragment and assert that the presenter received the stub's ImageLoader and AppManager in their respective slots, and that the model was built with the stub's repository manager. It should also verify that two `inject` calls on the same component hand over the identical presenter. That pins the wiring by value rather than by name, so any future reordering that type-checks but swaps like-typed arguments would still be caught.

@@ -28,8 +28,8 @@
  * GiftFragment 的注入组件：创建 GiftPresenter 及其依赖，并注入到 Fragment 中。
  */
 public final class GiftFragmentComponent implements GiftComponent {
-    // AppManager Provider
-    private AppManagerProvider configProvider;
+    // IRepositoryManager Provider
+    private RepositoryManagerProvider repositoryManagerProvider;
     // Gson Provider
     private GsonProvider gsonProvider;
     // Application Provider
@@ -37,15 +37,15 @@
     // Model
     private Provider<GiftModel> giftModelProvider;
     // Contract.Model
-    private Provider<com.dalsalor.guardian.mvp.contract.gift.GiftContractModel> giftViewProvider;
+    private Provider<com.dalsalor.guardian.mvp.contract.gift.GiftContractModel> giftContractModelProvider;
     // Contract.View
-    private Provider<com.dalsalor.guardian.mvp.contract.gift.GiftView> giftListProvider;
+    private Provider<com.dalsalor.guardian.mvp.contract.gift.GiftView> giftViewProvider;
     // RxError Provider
     private RxErrorHandlerProvider rxErrorHandlerProvider;
-    // ClientConfig Provider
-    private ClientConfigProvider clientConfigProvider;
     // ImageLoader Provider
     private ImageLoaderProvider imageLoaderProvider;
+    // AppManager Provider
+    private AppManagerProvider appManagerProvider;
     // Presenter
     private Provider<GiftPresenter> giftPresenterProvider;
 
@@ -74,36 +74,36 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
-        // 实例化 AppManagerProvider
-        this.configProvider = new AppManagerProvider(builder.appComponent);
+        // 实例化 RepositoryManagerProvider
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         // 实例化 GsonProvider
         this.gsonProvider = new GsonProvider(builder.appComponent);
         // 实例化 ApplicationProvider
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // 实例化 Model
-        this.giftModelProvider = DoubleCheck.provider(GiftModelFactory.create(configProvider
+        this.giftModelProvider = DoubleCheck.provider(GiftModelFactory.create(repositoryManagerProvider
                 , gsonProvider
                 , applicationProvider));
         // 实例化 Contract.Model
-        this.giftViewProvider = DoubleCheck.provider(GiftModule_ProvideGiftModelFactory.create(builder.giftModule
+        this.giftContractModelProvider = DoubleCheck.provider(GiftModule_ProvideGiftModelFactory.create(builder.giftModule
                 , giftModelProvider));
         // 实例化 Contract.View
-        this.giftListProvider = DoubleCheck.provider(GiftModule_ProvideGiftViewFactory.create(builder.giftModule));
+        this.giftViewProvider = DoubleCheck.provider(GiftModule_ProvideGiftViewFactory.create(builder.giftModule));
         // 实例化 rxErrorHandlerProvider
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        // 实例化 clientConfigProvider
-        this.clientConfigProvider = new ClientConfigProvider(builder.appComponent);
         // 实例化 imageLoaderProvider
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // 实例化 appManagerProvider
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Presenter
         this.giftPresenterProvider = DoubleCheck.provider
                 (GiftPresenterFactory.create(
-                        giftViewProvider // 注入的第一个参数
-                        , giftListProvider
+                        giftContractModelProvider // 注入的第一个参数
+                        , giftViewProvider
                         , rxErrorHandlerProvider // 注入的第三个参数
                         , applicationProvider
-                        , clientConfigProvider // 第五个参数
-                        , imageLoaderProvider
+                        , imageLoaderProvider // 第五个参数
+                        , appManagerProvider
                 ));
     }
 
@@ -169,12 +169,12 @@
 
     /**
      * There is no caching in this provider. Every get() calls appComponent.repositoryManager() and throws a
-     * NullPointerException if it returns null.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+     * NullPointerException if it returns null. Its only consumer here is the model factory.
+     */
+    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -220,11 +220,12 @@
 
     /**
      * There is no caching in this provider. Every get() calls appComponent.appManager() and rejects null.
-     */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+     * It gives the presenter factory its sixth argument.
+     */
+    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -236,11 +237,12 @@
 
     /**
      * There is no caching in this provider. Every get() calls appComponent.imageLoader() and rejects null.
-     */
-    private static class ClientConfigProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ClientConfigProvider(com.jess.arms.di.component.AppComponent appComponent) {
+     * It gives the presenter factory its fifth argument.
+     */
+    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
